The shipment tracking screen mishandles launches it cannot serve. Opened without any extras, it announces a failure and closes, yet still carries on setting itself up and loading as if it had a shipment. Opened with a logistic type it does not know, it shows the loading indicator forever. It should stop cleanly in the first case and show the usual empty message in the second.

Both faults come from the screen having no proper end for input it cannot use. In onCreate, the branch for a null bundle shows the toast and calls finish(), but finish() only asks the system to close the activity; it does not leave the method. Execution falls out of the if/else and goes on to look up the back button and everything after it. In loadData, the switch on logisticType ends after the last break with no default, and the comment above it admits the result: nothing loads and the loading layout stays visible.

The two cases need different answers. With no extras there is no shipment at all, and the user has already been told that fetching the data failed, so the right thing is to leave onCreate at once. With an unknown type the extras did arrive, and the screen can still open, so the default case calls showEmptyState() and the user gets an ordinary empty result. Closing the screen there too would be harsher than needed. This case is reachable in principle, because the order detail screen passes the logisticType held by the order straight to launch, and that value probably originates on the server, where a new type could appear before the app knows about it.

For the missing extras I could put a bare return after finish() in the existing else branch. I prefer to test for null first and return there, because the four getters then read as the normal path and the exit is hard to overlook. The reads themselves keep their keys and their order, and the parcelled list is still taken only for types 0 and 3. A bundle that lacks logistic_type still yields 0 from getInt; I leave that alone.

Take an intent with no extras. Today bundle is null, the toast appears, finish() is called, and onCreate continues with the header_back_label lookup while logisticType keeps its initial value and the tracking number was never filled in. Afterwards the toast and finish() are the same, but the method returns there, so no request goes out for an empty number. Now take a bundle with logistic_type 4. Today no case matches and the loading layout stays up for good. Afterwards the default case hides it and shows the empty message. For type 1, 2, 0 or 3 the new default is never reached, since each case ends in its own break.

The comment above the switch describes the endless loading, so it has to be rewritten along with the behaviour. A test should start the activity with no extras and check that it is finishing and that no request was started, then start it with type 4 and check that the loading layout is gone and the empty text is set. A launch with type 0 and one unit is worth pinning as well, to show that the list still fills.

@@ -108,8 +108,8 @@
      * @return void
      */
     final void loadData() {
-        // A type outside 0 to 3 matches no case, so nothing loads and the loading layout stays
-        // visible.
+        // A type outside 0 to 3 has no source to load from. It ends in the default case, which
+        // hides the loading layout and shows the empty message.
         switch (logisticType) {
         case 1:
             // The last argument is logisticType == 1, which is true in this case and false in case
@@ -139,6 +139,9 @@
                 logisticAdapter.notifyDataSetChanged();
             }
             break;
+        default:
+            showEmptyState();
+            break;
         }
     }
 
@@ -160,20 +163,23 @@
         setContentView(R.layout.activity_logistic);
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // getInt returns 0 for a missing key. getString may return null, which the later
-            // TextUtils.isEmpty checks treat as empty.
-            logisticType = bundle.getInt("logistic_type");
-            companyId = bundle.getString("logistic_comId");
-            companyName = bundle.getString("logistic_com_name");
-            trackingNumber = bundle.getString("logistic_nu");
-            if (logisticType == 0 || logisticType == 3) {
-                logisticData = bundle.getParcelableArrayList("logistic_data");
-            }
-        } else {
+        if (bundle == null) {
             // Without extras, the user is shown a toast and the activity is finished.
             ToastHelper.getInstance().show(this, "数据获取失败，请您稍后再试");
             finish();
+            // finish() does not leave onCreate. Without this return, loadData would still run and
+            // send a request for an empty tracking number.
+            return;
+        }
+
+        // getInt returns 0 for a missing key. getString may return null, which the later
+        // TextUtils.isEmpty checks treat as empty.
+        logisticType = bundle.getInt("logistic_type");
+        companyId = bundle.getString("logistic_comId");
+        companyName = bundle.getString("logistic_com_name");
+        trackingNumber = bundle.getString("logistic_nu");
+        if (logisticType == 0 || logisticType == 3) {
+            logisticData = bundle.getParcelableArrayList("logistic_data");
         }
 
         // 顶部返回按钮
